The five merchant endpoints in MallMerchantWorkBenchDetailModel each carry their own full copy of the code that reads a reply: parse the text, check the success flag, hand over the object or the message, and report a body that is not JSON. Any change to what counts as success has to be made five times, and a missed copy would make one screen behave differently from the rest. Please have that rule live in one place for all five. Public methods, paths and parameters stay as they are, and listeners must receive exactly what they receive today.

What strikes me in this class is how little of each method belongs to its endpoint. The path and the parameter map do, and almost everything inside requestSucc does not. Each of the five bodies builds a JSONObject from the reply text, asks optBoolean for "success", and then calls either onSuccess with the whole object or onFailed with the "message" text. A JSONException is printed and its message goes to onFailed. That is a single rule about how this server answers, written out five times.

The copies have already begun to drift in small ways. In editorMerchantDetail the parameter is called object, while the other four call it s. Only editorMerchantDetail explains why a missing flag counts as a failure and why the failure text may be empty. Someone who opens getManageList to learn what happens with a reply that has no message finds the same calls but no explanation. Behaviour has not diverged yet, which makes this a good moment to merge them: there is nothing to reconcile, only repetition to take out.

The cost shows up with the next change to the rule. Suppose the handling of an unreadable body needs to become friendlier. Today that means five identical modifications, and the compiler says nothing if one is forgotten. The result would be a brand list that fails one way and a region list that fails another, although both come from the same kind of reply. I want such a change to be made once and to reach every endpoint by construction.

So I give the class one private static method, deliverReply, which takes the reply and the listener and contains the whole rule. Each requestSucc then shrinks to a single call that passes on its argument. The method needs no state from the model, so static is honest about what it depends on. The explanatory comments from editorMerchantDetail move along with the code, because they now describe all five endpoints and should sit where the decision is made.

The more ambitious route would be a method that takes the path, the map and the listener and also makes the HttpManager.doHttp call. I decided against it. It would fold in the second override of each callback as well, and before merging those I would have to check that all five really agree. The repetition that carries actual decisions is in requestSucc. Leaving the doHttp calls in place also keeps each path next to the public method it serves, which is handy when searching for an endpoint.

Another option is a named nested class that implements or extends OnRequestCallBackLisenner and holds the listener in a field. That works too, but it adds a type and a constructor to save a few lines of anonymous class, and it again swallows the second override. A plain method is the smaller tool. It also does not care whether OnRequestCallBackLisenner is an interface or an abstract class, since the anonymous classes that exist today stay exactly the form in which it is used.

Take a concrete reply to getBrandList, {"success":true,"data":[]}. At present requestSucc parses it, optBoolean gives true, and onSuccess receives the full object, including the success flag and the empty data array. With the shared method, requestSucc passes the same value to deliverReply, which parses it in the same way and calls onSuccess with an equally complete object. I deliberately do not unwrap "data" there, since the listeners get the entire reply today and pull out what they need.

Now take {"success":false} with no message at all. Today optBoolean gives false, optString falls back to an empty string, and the listener's onFailed gets "". The new path gives the same "". It is tempting to put in a default text while I am here, but a screen may show or test that string, and the request is for identical results. If a better text is wanted later, there will be one line to change.

For a body such as an HTML error page, the JSONObject constructor throws JSONException, the trace is printed, and onFailed receives the exception's message. That stays so. The one visible difference is in the printed trace, which gains a frame for deliverReply between the constructor and requestSucc. I consider that harmless and even slightly useful, because the requestSucc frame below it still tells which endpoint was involved.

A null reply is the odd case. Each present body calls toString on its argument inside a try that catches only JSONException, so a null would escape as a NullPointerException. The shared method does the same thing, because it has the same call under the same catch. Whether HttpManager ever hands over null still has to be checked, and it is a separate question from this one. I neither hide it nor make it worse.

I also keep the listener calls inside the try block instead of narrowing it to the parsing step. Narrowing would look tidier, but it alters which code the catch covers. CommonResponseInterface probably declares no checked exception on onSuccess, in which case the two forms are equivalent, yet keeping the shape means I need not rely on that. The merged method should be recognisable at a glance as the body that used to stand in each callback.

Callers are untouched. MallMerchantWorkBenchDetailViewModel and MallMerchantCustomBusinessBindViewModel both create the model with its no-argument constructor and pass a HashMap where one is needed, plus an anonymous CommonResponseInterface<JSONObject>. None of those signatures move, and the new method is private, so nothing is added to what they can call. The note in getTravelMerchantList that the picker activity reads the "data" array itself stays beside that endpoint, because it is about that caller and not about the shared rule.

Tests should pin the rule through each public method, so that a future endpoint wired up wrongly is caught. With a recording listener, I would feed a successful reply, one with success false and a message, one without the flag, one without a message, and a body that is not JSON. In each case exactly one listener method should be called, with the whole object or the expected text. This needs a way to capture the callback given to the static doHttp, and a real org.json implementation if the tests run on a plain JVM.

The remaining risk is mechanical: passing the wrong variable in one of the callbacks. The names help here, since editorMerchantDetail must pass object and the other four must pass s, and a mix-up would not compile. No import changes are needed either, because JSONObject and JSONException are still used by the shared method. What is left in each endpoint is its path, its parameters and one call, which is about as much as a reader should have to look at.

@@ -20,6 +20,30 @@
 public class MallMerchantWorkBenchDetailModel {
 
     /**
+     * Handles the reply of every endpoint in this class, so that one rule decides what counts as
+     * success. The listener gets the whole reply object in onSuccess when the success flag is
+     * true, and otherwise a text in onFailed.
+     */
+    private static void deliverReply(Object reply, CommonResponseInterface<JSONObject> listener) {
+        try {
+            JSONObject dataJsonObject = new JSONObject(reply.toString());
+            // optBoolean gives false when success is missing, so a reply without the flag is
+            // treated as a failure.
+            if (dataJsonObject.optBoolean("success")) {
+                listener.onSuccess(dataJsonObject);
+            } else {
+                // optString gives an empty string when message is missing, so onFailed may
+                // receive empty text.
+                listener.onFailed(dataJsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON is reported to the caller through onFailed.
+            e.printStackTrace();
+            listener.onFailed(e.getMessage());
+        }
+    }
+
+    /**
      * Sends the edited fields in map, with keys chosen by the caller. The edit counts as done only
      * when the reply's success flag is true.
      */
@@ -27,22 +51,7 @@
         HttpManager.doHttp(MallMerchantWorkBenchService.class, "/mobile/api/merchant/edit.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object object) {
-                try {
-                    JSONObject dataJsonObject = new JSONObject(object.toString());
-                    // optBoolean gives false when success is missing, so a reply without the flag
-                    // is treated as a failure.
-                    if (dataJsonObject.optBoolean("success")) {
-                        listener.onSuccess(dataJsonObject);
-                    } else {
-                        // optString gives an empty string when message is missing, so onFailed may
-                        // receive empty text.
-                        listener.onFailed(dataJsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON is reported to the caller through onFailed.
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
+                deliverReply(object, listener);
             }
 
             @Override
@@ -61,17 +70,7 @@
         HttpManager.doHttp(MallMerchantWorkBenchService.class, "/mobile/merchant/getBrandList.htm", new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object s) {
-                try {
-                    JSONObject dataJsonObject = new JSONObject(s.toString());
-                    if (dataJsonObject.optBoolean("success")) {
-                        listener.onSuccess(dataJsonObject);
-                    } else {
-                        listener.onFailed(dataJsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
+                deliverReply(s, listener);
             }
 
             @Override
@@ -89,17 +88,7 @@
         HttpManager.doHttp(MallMerchantWorkBenchService.class, "/mobile/merchant/getOrgManageList.htm", new HashMap<String, Object>(), new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object s) {
-                try {
-                    JSONObject dataJsonObject = new JSONObject(s.toString());
-                    if (dataJsonObject.optBoolean("success")) {
-                        listener.onSuccess(dataJsonObject);
-                    } else {
-                        listener.onFailed(dataJsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
+                deliverReply(s, listener);
             }
 
             @Override
@@ -118,17 +107,7 @@
         HttpManager.doHttp(MallMerchantWorkBenchService.class, "/mobile/merchant/getManageList.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object s) {
-                try {
-                    JSONObject dataJsonObject = new JSONObject(s.toString());
-                    if (dataJsonObject.optBoolean("success")) {
-                        listener.onSuccess(dataJsonObject);
-                    } else {
-                        listener.onFailed(dataJsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
+                deliverReply(s, listener);
             }
 
             @Override
@@ -146,19 +125,9 @@
         HttpManager.doHttp(MallMerchantWorkBenchService.class, "/mobile/getTravelMerchantList.htm", map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object s) {
-                try {
-                    // The whole reply goes to onSuccess; the picker activity reads its "data"
-                    // array itself.
-                    JSONObject dataJsonObject = new JSONObject(s.toString());
-                    if (dataJsonObject.optBoolean("success")) {
-                        listener.onSuccess(dataJsonObject);
-                    } else {
-                        listener.onFailed(dataJsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
+                // The whole reply goes to onSuccess; the picker activity reads its "data" array
+                // itself.
+                deliverReply(s, listener);
             }
 
             @Override
